The protocol info builder can describe seeking, DLNA 1.5 support, connection stall and the streaming and background transfer modes, but it cannot describe live or still-growing content. A server that publishes a live broadcast, a time-shift buffer or a recording in progress has no way to tell renderers that the content is sender paced or that its available range moves at the start or the end. Renderers then treat such items as ordinary fixed-length files. The builder should let callers mark these three properties, and each should appear in the flags only when asked for.

Today the flags attribute is assembled in createDLNAFlagsAttribute from four booleans: mDLNAv15SupportEnabled, mStallConnectionSupportEnabled, mStreamingTransferModeEnabled and mBackgroundTransfertModeEnabled. Each one, when true, adds its DLNAFlags constant to a list, and an empty list yields null so that no DLNA_ORG_FLAGS entry is put in the map. No other flag can reach the attribute, because the builder has no field or setter for any of them. That is the whole gap: the library's flag set knows about sender-paced content and about the start and end of the available range increasing, but this builder never offers them.

These three properties are what a renderer needs to handle live material. Sender paced means the server sets the delivery rate, which matters for a broadcast feed. S0 increasing means the earliest reachable point moves forward, as with a time-shift buffer that discards old data. SN increasing means the end keeps growing, as with a recording still in progress. Without them, a server built on this class has to present such an item exactly like a finished file.

I intend to follow the pattern already in the class. Each property gets a private boolean field with a short comment, a chained setter returning this, and a check in createDLNAFlagsAttribute that adds DLNAFlags.SENDER_PACED, DLNAFlags.S0_INCREASE or DLNAFlags.SN_INCREASE. The booleans default to false, so the constructor's comment that all boolean options start false stays true, and a builder that never calls the new setters produces the same flags as before.

I consider a single "live" switch that sets a fixed combination, but the three cases really are independent. A recording in progress wants SN increasing alone, a time-shift buffer wants both range flags, and a broadcast might be sender paced with neither. A single switch would force one combination on all of them. I also consider a generic method taking arbitrary DLNAFlags values. That would break the explicit, one-setter-per-option style of the class, and it would make it possible to add, say, DLNA_V15 twice alongside setDLNAv15SupportEnabled. Three named setters keep the surface consistent with what is already there.

The new checks go after the background transfer mode check. The method's comment promises that flags come out in the fixed order of the checks, and putting the new ones at the end keeps every existing combination in exactly the order it has today. That comment needs a line saying where the live content flags fall, plus an example. The attribute probably renders the list as a bitmask, so order should not affect the text sent on the wire, but the list order is what the comment documents, so it has to stay accurate.

Two examples. A builder with only setStreamingTransferModeEnabled(true) gives [STREAMING_TRANSFER_MODE] now and still gives [STREAMING_TRANSFER_MODE] afterwards. Adding setSnIncreasingEnabled(true) to it is impossible today; afterwards it gives [STREAMING_TRANSFER_MODE, SN_INCREASE]. A builder with only setSenderPacedEnabled(true) gives [SENDER_PACED], so a DLNA_ORG_FLAGS entry appears even though the list would otherwise be empty and return null.

There are a few edge cases. mSeekDisabled only affects the operations attribute, and I leave it that way. Whether the range moves is a property of the content, not of whether the client may seek, so the new flags ignore it. Because create() rebuilds the map on every call, turning a new option back off with false simply drops the flag from the next result, and objects already created keep what they had. I add no validation between the new flags and the transfer modes. The existing setters do not police combinations either, and callers are probably better placed to know what their content is.

A test should pin down the following. A fresh builder still yields no DLNA_ORG_FLAGS entry. Each new setter on its own produces exactly its flag. The documented order holds when the new flags are combined with the existing ones. Setting a flag and then clearing it on the same builder removes it from the next create() result. The operations attribute stays unchanged when seek is disabled and the live flags are on.

@@ -33,6 +33,20 @@
     private boolean mStreamingTransferModeEnabled;
     private boolean mBackgroundTransfertModeEnabled;
     /**
+     * Set for content the server delivers at its own rate, such as a live broadcast, so the
+     * client does not try to pull it faster than real time.
+     */
+    private boolean mSenderPacedEnabled;
+    /**
+     * Set when the start of the available range moves forward over time, as with a time-shift
+     * buffer that drops old data.
+     */
+    private boolean mS0IncreasingEnabled;
+    /**
+     * Set when the end of the available range keeps growing, as with content still being recorded.
+     */
+    private boolean mSnIncreasingEnabled;
+    /**
      * Boxed so that null means never set, which leaves out the CI attribute; setTranscoded can
      * only make it non-null again.
      */
@@ -74,8 +88,10 @@
     }
 
     /**
-     * Flags are added in the fixed order of these checks; for example, v1.5 plus streaming gives
-     * [DLNA_V15, STREAMING_TRANSFER_MODE], and no flags gives null.
+     * Flags are added in the fixed order of these checks, with the live content flags (sender
+     * paced, S0 increasing, SN increasing) after the transfer modes; for example, v1.5 plus
+     * streaming gives [DLNA_V15, STREAMING_TRANSFER_MODE], streaming plus SN increasing gives
+     * [STREAMING_TRANSFER_MODE, SN_INCREASE], and no flags gives null.
      */
     private DLNAFlagsAttribute createDLNAFlagsAttribute() {
         DLNAFlagsAttribute flagsAttribute = null;
@@ -95,6 +111,18 @@
 
         if (mBackgroundTransfertModeEnabled) {
             flags.add(DLNAFlags.BACKGROUND_TRANSFERT_MODE);
+        }
+
+        if (mSenderPacedEnabled) {
+            flags.add(DLNAFlags.SENDER_PACED);
+        }
+
+        if (mS0IncreasingEnabled) {
+            flags.add(DLNAFlags.S0_INCREASE);
+        }
+
+        if (mSnIncreasingEnabled) {
+            flags.add(DLNAFlags.SN_INCREASE);
         }
 
         if (flags.size() > 0) {
@@ -184,6 +212,21 @@
         return this;
     }
 
+    public ProtocolInfoBuilder setSenderPacedEnabled(boolean enabled) {
+        mSenderPacedEnabled = enabled;
+        return this;
+    }
+
+    public ProtocolInfoBuilder setS0IncreasingEnabled(boolean enabled) {
+        mS0IncreasingEnabled = enabled;
+        return this;
+    }
+
+    public ProtocolInfoBuilder setSnIncreasingEnabled(boolean enabled) {
+        mSnIncreasingEnabled = enabled;
+        return this;
+    }
+
     public ProtocolInfoBuilder setTranscoded(boolean enabled) {
         mTranscoded = enabled;
         return this;
